The price enquiry test covers only one situation: a series sold both by a dealer in the user's city and by one elsewhere. It never checks that a dealer who does not sell the series stays off the enquiry page, though its data includes one. It also never covers a series that only an out-of-town dealer sells, and it would accept an enquiry sent before the user presses submit, or two sent at once. Please cover these cases and keep every existing check, so that a mistake in choosing dealers or sending enquiries does not go unnoticed.

The present test seeds three dealers. Dealer 501 sells series 301 in city 1, dealer 502 sells it in city 2, and dealer 503 is in city 1 but sells only series 999. The comment above the data says what this is meant to show: dealers are chosen by series, across cities. On the enquiry page, however, the checks only look for the names of 501 and 502. Nothing asks whether the name of 503 is absent, so the dealer that exists to prove the filtering is never looked for on screen.

Suppose the page lists all three dealers but the enquiry it sends carries only 501 and 502. Under the present lines the wait for 示例4S店 succeeds, 外地4S店 is among the texts, and the form goes out, so the screen checks pass while the user sees a dealer who cannot quote for the car. Under the new lines the search for 别家4S店 in the enquiry window finds a view, the comparison with null is false, and the test fails before submitting.

The second gap is the mix of dealers. Because 501 is always there, the out-of-town dealer is only ever seen beside a local one. A page that shows other cities' dealers only when the user's own city has one would pass today. So would a mistake that shows up only when a single ID is sent. With just 502 and 503 in the store, I expect 外地4S店 on the page, 别家4S店 absent, and a dealerIdAll of exactly "502", with no separator. That follows from the rule the existing comment gives, the listed dealers' IDs joined with ", ", when the list has one entry.

The third gap is the sending itself. The present wait ends as soon as "priceAsks" holds more than zero entries, and the test then reads the first one. An enquiry sent by merely opening the page would already satisfy the wait, although the checks on phone and name would probably catch it if the form was still empty. Two enquiries landing together would go unnoticed altogether. I want the list to be empty just before the form is filled in and to hold one entry once the wait is over.

A second case needs the same route: the main activity, the series page, the guide price, then the ask-price button. Copying all of that would leave two long scripts that drift apart, so I turn the existing opening steps into openEnquiry, which takes the dealers as its only variable, and the form steps into submitEnquiry, which takes a name and a phone and returns the stored enquiry. An alternative is to run both situations inside one test method, but the store and the activities would then carry over from the first to the second, and a failure would be harder to place.

The dealer data moves into three constants, with the explanation of their cities and series beside them. The JSON of each dealer keeps its fields and values, including 503 having no telephone, and openEnquiry joins whichever it is given into an array. For the existing case that produces the same array as before, in the same order. Each test method then shows at a glance which dealers it relies on, and that is the only thing that differs between their setups.

For absence I search the enquiry window through Screens.find, not harness.texts(). The existing comment points out that the series page lies underneath, so a name on that page must not decide the result. The new case also uses the window search for 外地4S店, for the same reason. Checking absence is only meaningful once the dealers have loaded, so it always follows the wait for a dealer that should be there. The page probably fills its list in one go; if it did not, a late 503 could still slip past this check.

The count of one has a limit as well. It is taken right after the wait ends, so a duplicate arriving noticeably later would not be caught. I accept that, since a fixed extra delay would slow every run for a weak guarantee. The check for zero assumes that the store answers with an empty list when nothing has been put under "priceAsks". The existing wait probably already depends on that, because submitting is asynchronous and it may ask for the size before anything arrives.

All the checks in the existing test stay: both dealer names on screen, the phone, the name and the combined IDs. The new case uses a different name and phone, so that its checks depend on what submitEnquiry was given and not on values shared by both tests. The description at the top speaks of a single test and a single outcome, so I reword it to cover both cases and the dealers who must be left out.

@@ -1,8 +1,9 @@
 /*
- * Checks a price enquiry from the series page. The test opens series 301 from the main activity
+ * Checks price enquiries from the series page. Each test opens series 301 from the main activity
  * and waits for its guide price. It then presses ask-price, waits for the dealers on the enquiry
  * page, fills in a name and phone, and submits. The enquiry that lands in the store's "priceAsks"
- * list must carry the phone, the name and the IDs of the dealers listed for the series.
+ * list must carry the phone, the name and the IDs of the dealers listed for the series. A dealer
+ * who does not sell the series must not be listed, and nothing may be sent before the submit.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class AskPriceTest {
+    // Dealer 501 sells series 301 in city 1, and 502 sells it in city 2. Dealer 503 is in city 1
+    // but sells only series 999. The tests use city 1 and expect dealers to be chosen by series,
+    // across cities.
+    private static final String LOCAL_DEALER =
+            "{\"dealerId\":501,\"dealerName\":\"示例4S店\",\"telephone\":\"01088880001\",\"cityId\":1,\"seriesIds\":[301]}";
+    private static final String OTHER_CITY_DEALER =
+            "{\"dealerId\":502,\"dealerName\":\"外地4S店\",\"telephone\":\"01088880002\",\"cityId\":2,\"seriesIds\":[301]}";
+    private static final String OTHER_SERIES_DEALER =
+            "{\"dealerId\":503,\"dealerName\":\"别家4S店\",\"cityId\":1,\"seriesIds\":[999]}";
+
     private final StartHarness harness = new StartHarness();
 
     @After
@@ -36,18 +47,13 @@
         harness.close();
     }
 
-    @Test
-    public void enquiryReachesTheDealers() {
+    /** Puts these dealers in the store, opens series 301 and presses ask-price. */
+    private AskPriceActivity openEnquiry(String... dealers) {
         // Reuses the series header JSON from CarSeriesPageTest.
         harness.store().put("seriesHeaders", "[" + CarSeriesPageTest.SERIES + "]");
         harness.store().put("seriesCars", "[{\"seriesId\":301,\"seriesName\":\"示例车系\",\"subSeriesList\":[{\"subSeriesName\":\"1.5T\","
                 + "\"carList\":[" + CarInfoTest.CAR_PARAMS + "]}]}]");
-        // Dealer 501 sells series 301 in city 1, and 502 sells it in city 2. Dealer 503 is in city
-        // 1 but sells only series 999. The checks below expect 502 on screen and 501 and 502 in
-        // the enquiry, so dealers are chosen by series, across cities.
-        harness.store().put("dealers", "[{\"dealerId\":501,\"dealerName\":\"示例4S店\",\"telephone\":\"01088880001\",\"cityId\":1,\"seriesIds\":[301]},"
-                + "{\"dealerId\":502,\"dealerName\":\"外地4S店\",\"telephone\":\"01088880002\",\"cityId\":2,\"seriesIds\":[301]},"
-                + "{\"dealerId\":503,\"dealerName\":\"别家4S店\",\"cityId\":1,\"seriesIds\":[999]}]");
+        harness.store().put("dealers", "[" + String.join(",", dealers) + "]");
         harness.usedCity(1, "北京", 1, "北京");
         NavigationActivity main = (NavigationActivity) harness.start(new Intent(Intent.ACTION_MAIN)
                 .setClassName("com.dorrorel.bbs", NavigationActivity.class.getName()));
@@ -60,17 +66,45 @@
 
         AskPriceActivity ask = harness.followTo(AskPriceActivity.class, 2000);
         assertNotNull(ask);
-        // Searches the enquiry window, not the series page underneath it, for dealer 501.
-        assertTrue(harness.runUntil(() -> Screens.find(harness, ask.getWindow().getDecorView(), "示例4S店") != null, 5000));
-        assertTrue(harness.texts().contains("外地4S店"));
-        ((EditText) harness.view("et_name")).setText("张先生");
-        ((EditText) harness.view("et_telephone")).setText("13800000000");
+        return ask;
+    }
+
+    /** Fills in the form and submits it. Returns the one enquiry that the store then holds. */
+    private JsonObject submitEnquiry(String name, String telephone) {
+        // Opening the page must not send anything by itself.
+        assertEquals(0, harness.store().list("priceAsks").size());
+        ((EditText) harness.view("et_name")).setText(name);
+        ((EditText) harness.view("et_telephone")).setText(telephone);
         harness.view("btn_submit").performClick();
         // Submitting is asynchronous, so the test waits until the store holds at least one
         // enquiry.
         assertTrue(harness.runUntil(() -> harness.store().list("priceAsks").size() > 0, 5000));
+        assertEquals(1, harness.store().list("priceAsks").size());
+        return harness.store().list("priceAsks").get(0).getAsJsonObject();
+    }
 
-        JsonObject enquiry = harness.store().list("priceAsks").get(0).getAsJsonObject();
+    @Test
+    public void enquiryReachesTheOnlyDealerInAnotherCity() {
+        AskPriceActivity ask = openEnquiry(OTHER_CITY_DEALER, OTHER_SERIES_DEALER);
+        assertTrue(harness.runUntil(() -> Screens.find(harness, ask.getWindow().getDecorView(), "外地4S店") != null, 5000));
+        assertTrue(Screens.find(harness, ask.getWindow().getDecorView(), "别家4S店") == null);
+
+        JsonObject enquiry = submitEnquiry("李女士", "13900000000");
+        assertEquals("13900000000", enquiry.get("telephone").getAsString());
+        assertEquals("李女士", enquiry.get("uName").getAsString());
+        // A single dealer's ID stands alone, without a separator.
+        assertEquals("502", enquiry.get("dealerIdAll").getAsString());
+    }
+
+    @Test
+    public void enquiryReachesTheDealers() {
+        AskPriceActivity ask = openEnquiry(LOCAL_DEALER, OTHER_CITY_DEALER, OTHER_SERIES_DEALER);
+        // Searches the enquiry window, not the series page underneath it, for dealer 501.
+        assertTrue(harness.runUntil(() -> Screens.find(harness, ask.getWindow().getDecorView(), "示例4S店") != null, 5000));
+        assertTrue(harness.texts().contains("外地4S店"));
+        assertTrue(Screens.find(harness, ask.getWindow().getDecorView(), "别家4S店") == null);
+
+        JsonObject enquiry = submitEnquiry("张先生", "13800000000");
         assertEquals("13800000000", enquiry.get("telephone").getAsString());
         assertEquals("张先生", enquiry.get("uName").getAsString());
         // For dealers 501 and 502, dealerIdAll is the listed dealers' IDs joined with ", ", giving
